When the search text changes, the filtering logic inside the text watcher mixes two jobs: deciding which items match and pushing them to the adapter. It also lowercases the query again for every item. The matching rule should sit in one clear place, with the same results as today.

Today onTextChanged does all the filtering inline. An empty charSequence hands listFindItems straight to changeListAdapter.setItems. Any other query builds a fresh list by walking listFindItems and checking nameToShow().toLowerCase().contains(charSequence.toString().toLowerCase()). That inner call turns the query into a String and lowercases it once per item, even though the query does not change during the loop. The two branches also each call setItems, so the watcher repeats the hand-off and is harder to read than the rule it applies.

I want the matching rule in a private method of its own that takes the query and returns the list to show. The watcher then reduces to one setItems call followed by the existing notifyDataSetChanged. I keep the empty-query shortcut as an early return of listFindItems itself, rather than letting the loop run with an empty query. The loop would also keep every item, but it would pass the adapter a copy instead of the caller's list, and I do not want to change which list object the adapter holds. I considered moving the filter into ChangeListAdapter, but the adapter lives elsewhere and only exposes setItems here, so the dialog is the right owner for now.

The query is lowercased once, into a local, before the loop. For a non-empty query the result is the same as before, and the order of items is kept because the loop still walks listFindItems in order. With names "Dana", "ANNA" and "Bob", the query "an" gives [Dana, ANNA] under both the present and the new lines. The empty query gives listFindItems unchanged in both. Nothing outside the watcher changes, and callers still use newInstance, the setters and dismiss as before.

A test should pin three things: an empty query yields the very same list instance that was set, the match ignores case in both the query and nameToShow, and the source list is never changed by filtering.

@@ -206,6 +206,24 @@
         rvItems.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Returns listFindItems itself for an empty query, otherwise a new list of the items whose
+     * nameToShow contains the query, ignoring case; for example, "an" keeps "Dana" and "ANNA".
+     */
+    private List<iItemToBeFilteredULIB> filterItems(CharSequence query) {
+        if (query.length() == 0) {
+            return listFindItems;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        List<iItemToBeFilteredULIB> list = new ArrayList<>();
+        for (iItemToBeFilteredULIB item : listFindItems) {
+            if (item.nameToShow().toLowerCase().contains(lowerQuery)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private void initSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,20 +233,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query puts back the full, unfiltered list.
-                if (charSequence.length() == 0) {
-                    changeListAdapter.setItems(listFindItems);
-                } else {
-                    // Builds a new list each time, so the source list is never changed; for
-                    // example, the query "an" keeps "Dana" and "ANNA".
-                    List<iItemToBeFilteredULIB> list = new ArrayList<>();
-                    for (iItemToBeFilteredULIB item : listFindItems) {
-                        if (item.nameToShow().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            list.add(item);
-                        }
-                    }
-                    changeListAdapter.setItems(list);
-                }
+                // An empty query puts back the full list; any other query gets a new list, so
+                // the source list is never changed.
+                changeListAdapter.setItems(filterItems(charSequence));
                 // setItems only swaps the list, so the adapter must be told to redraw here.
                 changeListAdapter.notifyDataSetChanged();
             }
